The main radar curve that merges both ears always takes the lower value at each point, and nothing lets the code that creates the updater ask for anything else. A screen that wants the main curve to follow the higher ear, or to sit midway between the two, cannot get it without changing the updater. Let the creator of the updater choose between the lower value, the higher value and the average. Existing callers must compile unchanged and keep getting the lower value, and the rule for when the ears are merged at all should stay as it is.

When both ear lists exist and have the same size, the updater walks them together, reads the left value into y and the right value into y2, and appends one new entry per point. The choice between the two is a fixed comparison: if y is at most y2 the left entry wins, otherwise the right one does. That is a display decision built into the loop, and none of the four constructor arguments touches it. They carry the fragment, the data set, the base fill alpha and the mode.

The need is therefore for a choice made when the updater is built. I want three rules: lower, higher and average. Lower has to be the default because it is what the loop gives now. The other two are the natural alternatives for a pair of readings at the same point, and both need only the two floats the loop already has, so nothing new has to be fetched from the fragment.

I considered folding the choice into the existing mode integer, since onResult already switches on it. That would be a mistake: mode selects between an ear curve's own animation and the main data set's animation, and every value other than 0 means the latter. A mode 2 meaning "merge by the higher value" would land in the wrong branch, and would tie two independent questions together. A separate final field keeps them apart and matches how the class holds its other settings. Reading the rule from a mutable field on the fragment would also work, but it would let the rule shift between construction and the merge.

For compatibility I keep the four-argument constructor and have it delegate to a five-argument one with the lower rule. EventDispatchConsumer creates its updater with four arguments and mode 0, so it still compiles and still gets the minimum. The rule only matters while the ears are being merged, so an updater that just applies animation frames can go on using the short constructor.

Take left 30 and right 25. Today the comparison 30 <= 25 is false, the right entry stays, and 25 is copied. Afterwards the default rule still yields 25, the higher rule yields 30 and the average yields 27.5. With left 20 and right 40 the present code copies 20. The default keeps that, while the others give 40 and 30. The average is computed in floats, so the half in 27.5 is not lost.

Ties are harmless: with both ears at 25, all three rules return 25. For an unrecognised rule value I fall back to the lower one rather than throwing. That mirrors the way mode treats any value other than 0 as one case, and a wrong constant then shows the familiar curve instead of breaking the screen. The lower branch keeps the same <= comparison in the same operand order, so the default goes through the same test as before.

Two things must not move. The merge still happens only when both lists are present and equally long. Otherwise arrayList4 stays null and the reference entries are used, whatever rule was chosen, because a higher or average value makes no more sense than a lower one when the points do not pair up. Each merged point also remains a freshly created entry, so the combined curve shares no objects with either ear. The comments that speak of a per-point minimum and of keeping the lower value would become false, so they have to describe the chosen rule instead.

A test should build the updater through both constructors, give the fragment lists such as 30, 20 and 25 for the left and 25, 40 and 25 for the right, and check the merged values: 25, 20, 25 by default, 30, 40, 25 for the higher rule and 27.5, 30, 25 for the average. It should also check that lists of unequal length still produce no merged list under any rule. Those cases probably need a stubbed chart, as the same call goes on to work with the fragment.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class ChartDataUpdater implements ValueCallback {
+    /** The main curve takes the lower value of both ears at each point. This is the default. */
+    public static final int COMBINE_LOWER = 0;
+    /** The main curve takes the higher value of both ears at each point. */
+    public static final int COMBINE_HIGHER = 1;
+    /** The main curve takes the average of both ears at each point. */
+    public static final int COMBINE_AVERAGE = 2;
+
     /**
      * Selects the branch in onResult: 0 for an ear curve's own animation, and any other value for
      * the main data set's animation.
@@ -35,12 +42,34 @@
      * when the updater was created.
      */
     public final int targetY;
+    /**
+     * Rule that merges both ears into the main curve, one of the COMBINE_ constants. Any other
+     * value acts like COMBINE_LOWER.
+     */
+    public final int combineMode;
 
     public ChartDataUpdater(HearingEnhancementDetectFragment hearingEnhancementDetectFragment, RadarDataSet radarDataSet, int i, int i2) {
+        this(hearingEnhancementDetectFragment, radarDataSet, i, i2, COMBINE_LOWER);
+    }
+
+    public ChartDataUpdater(HearingEnhancementDetectFragment hearingEnhancementDetectFragment, RadarDataSet radarDataSet, int i, int i2, int i3) {
         this.mode = i2;
         this.fragment = hearingEnhancementDetectFragment;
         this.dataSet = radarDataSet;
         this.targetY = i;
+        this.combineMode = i3;
+    }
+
+    /** Gives the main curve's value at one point from both ears' values, following combineMode. */
+    private float combineLevels(float left, float right) {
+        switch (this.combineMode) {
+            case COMBINE_HIGHER:
+                return left >= right ? left : right;
+            case COMBINE_AVERAGE:
+                return (left + right) / 2.0f;
+            default:
+                return left <= right ? left : right;
+        }
     }
 
     @Override
@@ -80,26 +109,22 @@
                     ArrayList arrayList3 = hearingEnhancementDetectFragment.rightEntries;
                     List<Integer> list = HearingEnhanceDataUtils.DB_LEVEL_VALUES;
                     ArrayList arrayList4 = null;
-                    // The per-point minimum is taken only when both ears have entries and the same
+                    // The ears are merged point by point only when both have entries and the same
                     // count. Otherwise arrayList4 stays null and the shared reference entries are
                     // used.
                     if (arrayList2 != null && arrayList3 != null && arrayList2.size() == arrayList3.size()) {
-                        // Keep the lower value of both ears at each point
+                        // Merge both ears at each point by the rule in combineMode
                         arrayList4 = new ArrayList();
                         for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                             RadarEntry radarEntry = (RadarEntry) arrayList2.get(i2);
                             RadarEntry radarEntry2 = (RadarEntry) arrayList3.get(i2);
                             float y = radarEntry.getY();
                             float y2 = radarEntry2.getY();
-                            // With left 30 and right 25, the right entry stays and 25 is copied.
-                            // When the values are equal the left entry is used, which gives the
-                            // same number.
-                            if (y <= y2) {
-                                radarEntry2 = radarEntry;
-                            }
+                            // With left 30 and right 25, the default rule gives 25, the higher
+                            // rule 30 and the average 27.5.
                             // A new entry is created so the combined curve shares no entry objects
                             // with either ear's data set.
-                            arrayList4.add(new RadarEntry(radarEntry2.getY()));
+                            arrayList4.add(new RadarEntry(combineLevels(y, y2)));
                         }
                     }
                     // The merged list, or null, is kept on the fragment. It is read back below to
